A booking record carries the hospital's latitude and longitude only as raw text. Any screen that wants to show how far away the hospital is, or place it on a map, has to parse that text itself and survive missing or malformed values, which currently throw. Let the record give its coordinates as numbers, say whether it has a usable location, and give the distance in metres from a given point. Missing, malformed or out-of-range coordinates must never throw, and a pair of zeros should count as no location. The existing text accessors and the JSON mapping must stay as they are.

The record holds lat and lng as plain strings, and the setters store whatever arrives. The comment above the fields states the consequence openly: Double.parseDouble on "22.5" gives 22.5, while null or non-numeric text throws, so whoever wants a number must parse first. The header comment says the same of location in general. That leaves the one thing coordinates are good for, arithmetic and map placement, entirely to each caller.

That is an awkward split, because the rules for a valid coordinate belong to the data and not to a screen. A latitude beyond 90 degrees is wrong wherever it is read. If two screens each write their own parsing, one will probably forget the null case or the range case, and the failure then appears as a crash while a booking is being opened. Putting the rules beside the fields means they are written once and can be tested without any Android view.

The obvious alternative is to turn lat and lng into double fields. I reject it because the record is filled from JSON by Gson in the order detail screen, and Gson maps by field. With double fields, malformed text would make the whole parse fail, so a bad coordinate would cost the user the entire booking. It would also change the return types of getLat and getLng. Keeping the text and deriving numbers on request avoids both problems.

So I add getLatitude and getLongitude next to the existing accessors, each deriving its value from the stored string at the moment of the call. Nothing is cached, so a later setLat or setLng takes effect at once and there is no second copy to keep in step. No instance field is added either; the only new fields are static constants, which Gson leaves out by default, so the JSON mapping keeps its shape.

For an unusable value I return NaN. Zero is not an option, since it is a real latitude and would quietly put the hospital on the equator. A boxed Double with null would work, but it invites an unboxing crash, which is the very kind of failure I want to remove. NaN passes through arithmetic harmlessly and is easy to test for. The comments on the methods state it, because a caller comparing with == would otherwise be surprised.

The range check does more than reject a latitude of 95. Double.parseDouble also accepts the words NaN and Infinity, so a successful parse alone does not prove a usable number. Comparing with both ends of the range is false for NaN and for either infinity, so a single condition covers all of them. I write it as two comparisons and not with Double.isFinite, because that method needs a newer Android level than this application may target.

hasLocation answers the question a screen asks first: is there anything to show? It requires both halves to be usable, since a latitude without a longitude locates nothing. It also treats the pair 0, 0 as absent. That is a judgement on my part: services commonly send zeros for an unset position, and that point lies in open sea, where no hospital stands. A single zero remains valid, so a place exactly on the equator or on the prime meridian still counts.

The pair rule lives in hasLocation and not in the single getters, because neither getter can judge the other half. With "0" in both fields getLatitude therefore gives 0 while hasLocation gives false. I accept that small difference and spell it out in the comment, so that a caller placing a map marker knows to ask hasLocation first. distanceFrom does ask it, so no distance is ever measured to the zero point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android's own Location class could do this more precisely, but this is a plain domain class, and pulling in a platform type would make it harder to test on an ordinary JVM. The spherical error is a fraction of a percent, which does not matter for telling a patient roughly how far to travel. Only java.lang.Math is needed, so there is no new import.

Take a record with lat "22.5" and lng "114.0", and a user at 22.6, 114.0. At present the record yields just those two strings, and the caller must parse them and bring its own formula. With the new methods getLatitude gives 22.5, getLongitude gives 114.0, hasLocation is true, and distanceFrom(22.6, 114.0) gives about 11119 metres, which is a tenth of a degree along a meridian.

Now take a record whose lat was never assigned and whose lng is "unknown". Following the present comment, parsing lat throws on the null, and parsing lng throws a NumberFormatException. With the new methods both getters give NaN, hasLocation is false and distanceFrom gives NaN for any starting point. The screen can simply hide its distance line, and the rest of the booking remains readable.

The point passed in deserves the same care as the stored one. A starting latitude of 200 would produce a plausible but meaningless figure, so distanceFrom applies the same limits to its arguments and gives NaN outside them. Crossing the 180 degree line needs no special branch, because the squared sine of half the longitude difference is the same for a difference of 359.8 as for 0.2. I also cap the square root at 1, so that rounding at opposite points cannot push asin out of its domain.

One thing the code cannot settle is the coordinate system. Map services in China often use shifted coordinates, and mixing them with raw GPS readings can move a point by hundreds of metres. Nothing in these fields says which system the text uses, so I do not convert anything; the comment on distanceFrom tells the caller to supply a point in the same system. Whoever first wires this to a screen still has to check what the server sends. The two comments that leave all coordinate parsing to the caller also become false, so I rewrite them.

Tests should pin the ordinary pair and its distance with a tolerance of a metre or so, and a distance of zero from the same point. They should cover null, non-numeric text, "NaN", and the limits: "90" accepted, "90.1" refused as a latitude though fine as a longitude. The zero pair, a single zero, a pair straddling the 180 degree line and an out-of-range starting point each need a case. A last check should confirm that getLat and getLng still return the exact text that was set, even when that text is unusable as a number.

@@ -1,12 +1,21 @@
 /*
  * Holds one booking record as a mutable bean whose getters and setters pass values straight
  * through with no checks. Strings stay null until assigned, and the three int fields, state, fee
- * and illegelCount, default to 0. Location, dates, times and identifiers are all kept as text, so
- * any numeric or date use needs parsing by the caller.
+ * and illegelCount, default to 0. Location, dates, times and identifiers are all kept as text.
+ * The location is the one exception to plain pass-through: getLatitude, getLongitude, hasLocation
+ * and distanceFrom read it as checked numbers. Any other numeric or date use of the text needs
+ * parsing by the caller.
  */
 package com.example.dravevel.healthpassport.domain;
 
 public class AppointmentOrderDetail {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String bookingNo;
     /**
@@ -23,8 +32,9 @@
     private String booktime;
     private String subtime;
     /**
-     * Coordinates are strings: Double.parseDouble("22.5") gives 22.5, while null or non-numeric
-     * text throws, so parse lat and lng before any numeric use.
+     * Coordinates are kept as the text they arrive in. For numeric use call getLatitude and
+     * getLongitude, which give NaN for null, non-numeric or out-of-range text instead of
+     * throwing.
      */
     private String lat;
     private String lng;
@@ -108,6 +118,13 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN if lng is null, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getHealthCardNo() {
         return healthCardNo;
     }
@@ -188,6 +205,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if lat is null, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getQueueNo() {
         return queueNo;
     }
@@ -195,4 +219,54 @@
     public void setQueueNo(String queueNo) {
         this.queueNo = queueNo;
     }
+
+    /**
+     * Whether both coordinates are usable. The pair 0, 0 counts as no location, although
+     * getLatitude and getLongitude still give 0 for it; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to the hospital.
+     * The point is in degrees and must use the same coordinate system as lat and lng. Gives NaN
+     * if there is no location or the given point is out of range.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
